The rule that picks the aligner-switch header label spells out the same micro-copy lookup and string-resource fallback six times. Only four distinct label and fallback combinations exist, and two of them are written twice. The position in progressTile and its matching fallback text are paired by hand in every branch, so a later wording or position change can easily reach one branch and miss its twin. Please make each pairing exist once and keep the position rule readable on its own. Every aligner order, start day and progressTile input must still give exactly the label it gives today.

getAlignerSwitchHeaderLabel answers two questions at once. The first is which label applies, and it depends on currentAlignerOrder, latestOrder and sometimes startsToday. The second is how that label becomes text: read an entry of progressTile, take its copy, and fall back to a string resource if anything on the way is null. The present when expression mixes both, so all six outcomes carry their own version of the lookup and the fallback.

I first consider whether this path has work worth saving at run time. Each call runs startsToday at most once, and only for the two last positions. resourceManager.getString is reached only when the micro-copy is null. No computation is repeated within a call, so a speed claim would be hollow. What the path does have is repeated source, and the useful improvement is to reduce it to one decision followed by one lookup.

The six outcomes use only four pairings. Index 0 with treatment_progress_aligner_switch appears for the early aligners and again for the second-to-last aligner on its start day. Index 3 with treatment_details_final_aligner_switch appears for the second-to-last aligner on other days and again for the last aligner on its start day. Index 4 goes with treatment_details_end_of_treatment, and the else branch pairs index 0 with treatment_details_next_aligner_switch. Nothing in the present code ties an index to its resource except that the two sit next to each other in a branch.

I therefore want a private enum, AlignerSwitchLabel, whose entries each hold a tileIndex and a fallbackRes. The when expression then yields an entry instead of a string, and a single return statement reads progressTile at label.tileIndex and falls back to label.fallbackRes. The three index constants in the companion object lose their purpose, because the numbers 0, 3 and 4 now stand beside the resources they belong to. Those constants are private, so no other class can depend on them.

A smaller alternative is a helper function that takes the list, an index and a resource id. It would remove the repeated null handling, but every branch would still have to pass a matching index and resource, which is exactly the pairing that can drift. Two entries sharing index 0 is also easier to explain in an enum: NEXT_SWITCH and OUT_OF_RANGE read the same micro-copy but differ in fallback. I keep both, because merging them would change the text for an order outside the range when no micro-copy exists.

Take latestOrder 10 and a current aligner of order 9 that does not start today, with progressTile null. Under the present lines the second-to-last branch goes to its else part, the safe call on progressTile gives null, and the result is the string for treatment_details_final_aligner_switch. Under the new lines the same branch yields FINAL_SWITCH, the shared lookup also gets null, and the same resource is read. If progressTile has five entries and the one at index 3 has a non-null copy, both versions return that copy.

The second example is a plan with a single aligner, so latestOrder is 1 and the order is 1. The first range is empty, and order 1 does not equal latestOrder - 1, which is 0, so the last-aligner branch matches. If that aligner starts today, the present lines read index 3 and the new lines choose FINAL_SWITCH, which has tileIndex 3. On any other day both read index 4. I leave the conditions and their order untouched, so these boundary cases cannot move.

A short list needs care, because get throws when the index is beyond the end. That still happens for the same inputs: an early aligner works with a list of one entry, while the end-of-treatment case needs five entries. Since the index is chosen first and only that index is read, the new form does not demand a longer list than before. The comment about list length describes what each branch reads, so it has to move to the enum and speak of the entry's tileIndex instead.

The fragment passes the current aligner, the aligner list and an optional micro-copy list, and assigns the result to a title view. The signature and the String result stay as they are, so that call needs no change. The enum stays private to the view model, since the position rule is the only thing that needs it.

A test should pin down all six outcomes twice, once with a null progressTile and once with five distinct entries. It should check order 11 against latestOrder 10 with a null list, because that is where OUT_OF_RANGE differs from NEXT_SWITCH. It should also cover the single-aligner plan, a null entry inside a non-null list, and a four-entry list for the last aligner on a day other than its start day, which must still throw.

@@ -29,14 +29,23 @@
 
     companion object {
         private const val FIRST_ALIGNER_ORDER = 1
-        /**
-         * These are indices into progressTile, not aligner orders. A non-null list must be long
-         * enough for the index each branch reads; for example, index 4 needs five entries, because
-         * get throws on a shorter list.
-         */
-        private const val NEXT_SWITCH_FIRST_ALIGNER_LABEL = 0
-        private const val NEXT_SWITCH_SECOND_TO_SECOND_LAST_ALIGNER_LABEL = 3
-        private const val NEXT_SWITCH_LAST_ALIGNER_LABEL = 4
+    }
+
+    /**
+     * The labels the aligner-switch header can show. Each entry pairs the micro-copy position with
+     * the string resource that is used when the micro-copy is null.
+     *
+     * tileIndex is an index into progressTile, not an aligner order. A non-null list must be long
+     * enough for the tileIndex of the chosen entry; for example, index 4 needs five entries,
+     * because get throws on a shorter list.
+     */
+    private enum class AlignerSwitchLabel(val tileIndex: Int, val fallbackRes: Int) {
+        NEXT_SWITCH(0, R.string.treatment_progress_aligner_switch),
+        FINAL_SWITCH(3, R.string.treatment_details_final_aligner_switch),
+        END_OF_TREATMENT(4, R.string.treatment_details_end_of_treatment),
+
+        // Shares its micro-copy with NEXT_SWITCH, but has a fallback of its own.
+        OUT_OF_RANGE(0, R.string.treatment_details_next_aligner_switch)
     }
 
     /**
@@ -78,42 +87,39 @@
         // With latestOrder 10, orders 1 to 8 fall in the first range (until stops before 9). Order
         // 9 is second-to-last, 10 is last, and 0 or 11 go to else. With latestOrder 1 the range is
         // empty, so order 1 matches the last-aligner branch.
-        return when (currentAlignerOrder) {
+        val label = when (currentAlignerOrder) {
             in FIRST_ALIGNER_ORDER until latestOrder - 1 -> {
                 // from first up to before the second-to-last aligner
-                progressTile?.get(NEXT_SWITCH_FIRST_ALIGNER_LABEL)?.copy
-                    ?: resourceManager.getString(R.string.treatment_progress_aligner_switch)
+                AlignerSwitchLabel.NEXT_SWITCH
             }
             (latestOrder - 1) -> {
                 // second-to-last aligner
                 if (currentAligner.startsToday()) {
                     // When startsToday holds, the second-to-last aligner still shows the regular
-                    // switch label. Otherwise it shows the final-switch label at index 3.
-                    progressTile?.get(NEXT_SWITCH_FIRST_ALIGNER_LABEL)?.copy
-                        ?: resourceManager.getString(R.string.treatment_progress_aligner_switch)
+                    // switch label. Otherwise it shows the final-switch label.
+                    AlignerSwitchLabel.NEXT_SWITCH
                 } else {
-                    progressTile?.get(NEXT_SWITCH_SECOND_TO_SECOND_LAST_ALIGNER_LABEL)?.copy
-                        ?: resourceManager.getString(R.string.treatment_details_final_aligner_switch)
+                    AlignerSwitchLabel.FINAL_SWITCH
                 }
             }
             latestOrder -> {
                 // last aligner
                 if (currentAligner.startsToday()) {
                     // When startsToday holds, the last aligner shows the final-switch label.
-                    // Otherwise it shows the end-of-treatment label at index 4.
-                    progressTile?.get(NEXT_SWITCH_SECOND_TO_SECOND_LAST_ALIGNER_LABEL)?.copy
-                        ?: resourceManager.getString(R.string.treatment_details_final_aligner_switch)
+                    // Otherwise it shows the end-of-treatment label.
+                    AlignerSwitchLabel.FINAL_SWITCH
                 } else {
-                    progressTile?.get(NEXT_SWITCH_LAST_ALIGNER_LABEL)?.copy
-                        ?: resourceManager.getString(R.string.treatment_details_end_of_treatment)
+                    AlignerSwitchLabel.END_OF_TREATMENT
                 }
             }
             else -> {
                 // order outside the aligner range
-                progressTile?.get(NEXT_SWITCH_FIRST_ALIGNER_LABEL)?.copy
-                    ?: resourceManager.getString(R.string.treatment_details_next_aligner_switch)
+                AlignerSwitchLabel.OUT_OF_RANGE
             }
         }
+
+        return progressTile?.get(label.tileIndex)?.copy
+            ?: resourceManager.getString(label.fallbackRes)
     }
 
     fun getProgressPhotoFlag(): Boolean {
